The test phone's screen can only hand the recorder one encoded frame at a time, and every one of them is a key frame. A real encoder does more: it sends the codec config first, then a steady run of frames where key frames come at intervals and delta frames fill the gaps, and at the end an empty end-of-stream buffer. Recording tests need to drive the recorder with that kind of stream, at a chosen frame rate and key-frame interval, and to end it. Only then can they check what the app does with a realistic encoder stream rather than a single hand-fed key frame. Today's single-frame helper must keep working exactly as it does.

Today the only way the test phone feeds the encoder is `frame(recorder, timeUs)`. It reads the recorder's private `m_MediaCodec` by reflection and creates a fresh `recorder.new MediaCodecCallBack()`. On that callback it announces a `video/avc` output format of 720 by 1280. It then writes the eight bytes 0, 0, 0, 1, 0x65, 1, 2, 3 into output buffer 0, fills a `BufferInfo` with offset 0, size 8, the given time and `BUFFER_FLAG_KEY_FRAME`, and passes that buffer to `onOutputBufferAvailable`. The javadoc says the recorder takes the first format it is told about, so announcing it on every call does no harm.

That is one kind of buffer only. Every frame is flagged as a key frame and has the same payload, with NAL type 5. Nothing ever arrives with `BUFFER_FLAG_CODEC_CONFIG`, which is what a hardware encoder hands out first, carrying SPS and PPS. No frame ever comes without the key flag. The stream never ends with `BUFFER_FLAG_END_OF_STREAM`. A test can still say "a frame at two seconds, then a frame at seven seconds after pausing", and the recording tests do that. But it cannot say "record one second at 30 frames per second with a key frame every half second" without writing the callback dance itself for every frame. And it cannot say at all how the recorder copes with a config buffer or with the end of the stream.

The cause is that `frame` fuses three things that a real encoder does separately: announcing the format, handing out one buffer with given bytes and flags, and choosing what a single frame looks like. So the first step is to pull the first two apart into small private helpers. One creates the callback and announces the format, and returns the callback. The other writes a given byte array into output buffer 0, builds the `BufferInfo` with the array's length, the time and the flags, and passes it on. `frame` then becomes the announcement plus one output of the key-frame bytes with the key-frame flag. It creates one callback, announces once and hands out one buffer with the same eight bytes, size, time and flag as before, so every existing call keeps getting the same `BufferInfo` back. The pause test that expects 3_000_000 for a frame fed at 7_000_000 reads `presentationTimeUs` off exactly that object, and it still gets it.

On top of those helpers, the phone can offer a stream. A new method takes the recorder, a start time, an end time, a frame rate and a key-frame interval. It announces the format once and hands out the codec config buffer at time 0 with the config flag, as real encoders do. It then hands out a frame every 1/fps second from the start time up to, but not including, the end time. A frame is a key frame when it is the first one or when at least the key interval has passed since the last key frame. Otherwise it is a delta frame with NAL type 1 and no flags. It returns the frames' infos in order, so a test can read back what the recorder did to each presentation time. The config buffer is not in that list, because tests care about frames.

A third method hands out the encoder's last buffer: zero bytes at a given time, flagged end of stream. I do not announce the format again there, because by then the recorder has one. I still create a callback for it, the same way `frame` does for every call. The callback is a non-static inner class whose state probably lives in the recorder, so a fresh instance should behave like the one used for the frames, but that still has to be checked.

I considered giving `frame` an extra flags parameter instead. That would push the knowledge of what a delta frame or a config buffer looks like into every test, and it would add an overload the old callers do not need. I also considered keeping a per-recorder record of whether the format was already announced, so that the stream would never repeat it. That is needless state across tests, since the recorder already ignores any format after the first. The byte payloads become three private constant arrays next to the helpers, so the key-frame payload is written once and `frame` and the stream use the same bytes.

Frame times are computed as `fromUs + n * 1_000_000 / fps` from the frame number, not by adding a rounded step each time. That keeps the times free of drift. At 30 frames per second the step is not a whole number of microseconds, and repeated addition of 33_333 would fall a microsecond short every three frames. With the frame-number formula, frame 15 lands at exactly 500_000.

Take a stream from 0 to 1_000_000 at 30 fps with a key frame every 500_000. Under the present code a test has to call `frame` thirty times by hand, and all thirty come out flagged key. Under the new code the recorder first sees the format, then the config buffer at 0. Then it sees frames at 0, 33_333, 66_666 and so on up to frame 29 at 966_666. Frame 30 would be at 1_000_000, which is not below the end, so there are thirty infos. Frames 0 and 15 (at 0 and 500_000) carry the key-frame flag and the key payload. The other twenty-eight carry no flag and the seven-byte delta payload.

Take a second case: from 2_000_000 to 2_100_000 at 10 fps with a key interval of 0. That gives one frame, at 2_000_000, because the next one would be at 2_100_000. An interval of zero or less makes every frame a key frame, since the elapsed time is always at least that. I think that is a reasonable reading of "a key frame every 0 µs" rather than an error.

Edge cases. A frame rate of zero would divide by zero in the time formula, and an `ArithmeticException` from deep inside a helper says nothing useful. So I reject it up front with an `IllegalArgumentException` that names the value. An end time at or before the start time gives an empty list, but the format and the config still go out. That matches what an encoder does if it is started and stopped before the screen changes, and the javadoc says so. All buffers reuse output buffer 0, as `frame` already does across calls. The payloads, at most sixteen bytes, fit in the buffer that `frame` already writes eight bytes into.

The first key frame is chosen by the frame number, not by comparing against a sentinel time. Starting the "last key" time at `Long.MIN_VALUE` and subtracting would overflow. A boolean test on `n == 0` avoids that.

The only other things that need to change are the class javadoc, which should say that the screen can now feed a stream and end it, and the imports for `List` and `ArrayList`, which the stream's return value needs. `record`, `launch`, the server stand-in and the touch helpers are untouched, and no name that other tests use changes.

A test built on this should pin down a few things. Feeding a stream after a pause shifts every frame's presentation time by the paused span, not only a single key frame's time. The codec config buffer does not end up as a sample in the written file; the recorder probably has to skip it, which is worth checking. And the end-of-stream buffer lets the recorder finish the file cleanly. The existing recording tests should keep passing unchanged, because `frame` gives them the same infos it gives today.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,7 +39,8 @@
 /**
  * What the phone and its user do for the app: the servers' stand-in, the launcher, background
  * threads, fingers on the float bar, free disk, the capture consent screen and the screen that
- * feeds the encoder.
+ * feeds the encoder, one key frame at a time or as a real encoder's stream of codec config, key
+ * and delta frames, and its end.
  */
 class Phone {
     static Process server;
@@ -133,6 +136,11 @@
         return ReflectionHelpers.getField(service, "m_VideoRecorder");
     }
 
+    /** What the encoder hands out: H.264 in Annex B, a start code before each NAL unit. */
+    private static final byte[] CONFIG = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
+    private static final byte[] KEY_FRAME = {0, 0, 0, 1, 0x65, 1, 2, 3};
+    private static final byte[] DELTA_FRAME = {0, 0, 0, 1, 0x41, 1, 2};
+
     /**
      * The screen feeding the encoder: its output format (the recorder takes the first), then one
      * encoded frame at timeUs.
@@ -140,11 +148,63 @@
      */
     static MediaCodec.BufferInfo frame(VideoRecorder recorder, long timeUs) {
         MediaCodec codec = ReflectionHelpers.getField(recorder, "m_MediaCodec");
+        VideoRecorder.MediaCodecCallBack callback = announce(recorder, codec);
+        return output(callback, codec, KEY_FRAME, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    /**
+     * The screen feeding the encoder for a while, as a real one does: its output format, the codec
+     * config (SPS and PPS, at time 0), then a frame every 1/fps second from fromUs up to but not
+     * including toUs. The first frame is a key frame, and so is each one that comes keyEveryUs or
+     * more after the last key frame; the others are delta frames. When toUs is not after fromUs,
+     * only the format and the config go out.
+     * Returns the frames' infos, in order, as the recorder left them; the config is not among them.
+     */
+    static List<MediaCodec.BufferInfo> frames(VideoRecorder recorder, long fromUs, long toUs, int fps, long keyEveryUs) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps " + fps);
+        }
+        MediaCodec codec = ReflectionHelpers.getField(recorder, "m_MediaCodec");
+        VideoRecorder.MediaCodecCallBack callback = announce(recorder, codec);
+        output(callback, codec, CONFIG, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        List<MediaCodec.BufferInfo> infos = new ArrayList<>();
+        long lastKeyUs = fromUs;
+        for (long n = 0; fromUs + n * 1_000_000 / fps < toUs; n++) {
+            long timeUs = fromUs + n * 1_000_000 / fps;
+            boolean key = n == 0 || timeUs - lastKeyUs >= keyEveryUs;
+            if (key) {
+                lastKeyUs = timeUs;
+                infos.add(output(callback, codec, KEY_FRAME, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME));
+            } else {
+                infos.add(output(callback, codec, DELTA_FRAME, timeUs, 0));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * The screen going away: the encoder's last buffer, empty and flagged end of stream, at timeUs.
+     * Returns its info, as the recorder left it.
+     */
+    static MediaCodec.BufferInfo end(VideoRecorder recorder, long timeUs) {
+        MediaCodec codec = ReflectionHelpers.getField(recorder, "m_MediaCodec");
+        VideoRecorder.MediaCodecCallBack callback = recorder.new MediaCodecCallBack();
+        return output(callback, codec, new byte[0], timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /** Tells the recorder the encoder's output format, and returns the callback that told it. */
+    private static VideoRecorder.MediaCodecCallBack announce(VideoRecorder recorder, MediaCodec codec) {
         VideoRecorder.MediaCodecCallBack callback = recorder.new MediaCodecCallBack();
         callback.onOutputFormatChanged(codec, MediaFormat.createVideoFormat("video/avc", 720, 1280));
-        codec.getOutputBuffer(0).clear().put(new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3});
+        return callback;
+    }
+
+    /** Hands the recorder one output buffer holding data, at timeUs with flags. */
+    private static MediaCodec.BufferInfo output(VideoRecorder.MediaCodecCallBack callback, MediaCodec codec,
+            byte[] data, long timeUs, int flags) {
+        codec.getOutputBuffer(0).clear().put(data);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, 8, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        info.set(0, data.length, timeUs, flags);
         callback.onOutputBufferAvailable(codec, 0, info);
         return info;
     }
